When "save all" runs and one channel's save returns code 2, the numbers of the channels saved after it are not counted. The stored counter stays behind, so the next file names repeat names that have just been used. Numbering should always move past the highest number that was saved that day, whichever channel of the batch failed, and also when a caller saves such a run of names one at a time. A batch without code 2 should number as it does today. Names of the user's own must not disturb the counter.

The numbering problem comes from two pieces of code that make different assumptions. buildFileNames reads the stored counter once and hands out a consecutive run of names, and saveAll takes one name per channel from that run. saveChannelFile then raises the counter only if the name it has just saved equals buildFileName(format), which is the name for the counter as it stands at that moment. The two agree only while every save in the run moves the counter up by one.

Take a stored count of 12 and three channels, so the names end in 0012, 0013 and 0014. If no save returns code 2, the counter goes to 13, 14 and 15, and the next batch starts at 0015. If the first save returns code 2, the counter stays at 12. The second name ends in 0013, which does not equal the current name ending in 0012, so nothing advances, and the same happens to the third. The counter still says 12 although 0013 and 0014 have been used, and the next batch on that day offers 0012, 0013 and 0014 again.

A failure in the middle has the same effect on a smaller scale. The first save moves the counter to 13, the second returns code 2, and the third name ends in 0014 while the current name ends in 0013. The counter stays at 13, so the next batch offers 0014 a second time. Only a failure on the last channel is harmless, because the counter is then 14 and 0014 was not saved. What the save model does with a repeated name still has to be checked, but it probably either replaces the earlier capture or refuses the save, and neither is acceptable for measurement files.

The root cause is that the number is lost as soon as the name becomes a string. The save path can ask whether a name is the current one, but it cannot ask which number the name carries. I therefore want the day and the counter value kept together as a small private value, with the text derived from them. Both public name builders can then produce their strings from the same run, so the format of the names stays in one place.

With the number at hand, the rule for the counter becomes simple. After a save that does not return code 2, if the name is from today and its number is at or above the stored counter, the counter becomes that number plus one. In the first example 0012 fails, 0013 moves the counter from 12 to 14, and 0014 moves it to 15. In the second example the counter goes to 13, stays there for the failed save, and then goes to 15. Both batches are followed by 0015.

The comparison has to be "at or above" rather than a plain assignment. If a caller saves the names of a run out of order, say 0014 first and 0012 afterwards, the first save sets the counter to 15 and the second must not pull it back to 13. The counter should only ever rise through this path. When every save succeeds in order, the number always equals the counter, so the result is the same single steps as today.

One alternative is to build each name just before its save, so that a channel after a failure gets the number that the failed one left free. That avoids gaps, but it sends the same name to the save model again straight after it returned code 2. If that code has anything to do with the name itself, every remaining channel would fail as well. It would also allow one batch to carry two dates around midnight. Leaving one number unused costs nothing, so I prefer to keep the names fixed for the whole batch.

saveChannelFile is public and takes only a string, so it needs a way to get back to the number. Parsing the digits would be a trap, because a user who types a name that happens to look like today's date followed by 9999 would push the counter to 10000. Remembering every name handed out is not reliable either. SaveMenuPanel obtains the view model from its viewModelStoreOwner and SaveWaveformDialog from its activity, so there can probably be two instances, and each would know only its own names.

Instead I look the string up in a fresh run that starts at the stored counter and is as long as the number of enabled channel types. That keeps no extra state, and it covers a caller that saves the names of a batch one at a time. With a counter of 12 and three enabled types, names ending in 0012 to 0014 are recognised for today, while one ending in 0015 or any free text is not and leaves the counter alone. The run must hold at least one name even if nothing is enabled, because the current name is recognised today without any condition on the channels.

This does widen what a typed name can do. If a user enters exactly the name ending in 0013 while the counter is 12, the counter goes to 14, whereas today it stays at 12 and the name comes up again after the next save. I consider that the right outcome, because the number really has been used. The jump is limited by the number of enabled types, so a typed name cannot send the counter far ahead.

The day rule stays as it is. A name that was built before midnight and saved after it leaves the counter unchanged, and that is safe because the next name starts with a different date. The day therefore has to be compared when the save reports its code, not when the name is looked up. Keeping the date in the value next to the number makes that a direct comparison.

saveAll already knows the number of each name, so it should not turn names into strings only to look them up again. It can pair each channel with its entry and use the same private save step that saveChannelFile uses. The step reports the code and the name with its extension exactly as now, so the list that saveAll hands to its callback keeps its order and content. I also read the format once per batch, so that the names, the counter update and the reported extension all refer to the same format.

I leave the meaning of the codes alone. Any code other than 2 advances the counter today, including other nonzero ones, and changing that would be a separate decision about the save model. The form of the names does not change either: the yyMMdd date is followed by the count padded to four digits, and a count above 9999 still prints more digits. The header comment says that saveAll passes its names to saveChannelFile, so it has to be brought in line with the new flow.

A test should start from a count of 12 with three channels and pin down the counter for code 2 on the first, middle, last and every channel: 15, 15, 14 and 12. A batch without code 2 must end at 15. For single saves, the names to cover are the current one, a later one in the run, one just past the run and a free text, together with two names saved in reverse order. The day rule needs a controllable clock, which this class does not offer, so that case probably has to be checked by reading for now.

@@ -1,9 +1,10 @@
 /*
  * Names and saves channel capture files, and exports channels into reference slots, through the
  * shared save model and reference store. A file name is a yyMMdd date followed by a per-format
- * counter padded to four digits. saveAll builds one consecutive name per enabled channel and
- * passes each name to saveChannelFile, which advances the stored counter when a save does not
- * return code 2. Whether saving is allowed follows the hidden flag that a connection attempt sets.
+ * counter padded to four digits. saveAll builds one consecutive name per enabled channel and saves
+ * each channel under its name. When a save does not return code 2, the stored counter moves past
+ * the number in that name, so a failed channel does not hold back the numbers saved after it.
+ * Whether saving is allowed follows the hidden flag that a connection attempt sets.
  */
 package com.brinodex.vds.launch.save.vm
 
@@ -22,6 +23,14 @@
 
 class SaveFileViewModel : ViewModel() {
 
+    /**
+     * A file name in its two parts: the yyMMdd day it was built on and the counter value it
+     * carries. Keeping the value lets a save move the stored counter past it.
+     */
+    private data class CaptureName(val datePrefix: String, val count: Int) {
+        val text: String get() = datePrefix + String.format("%04d", count)
+    }
+
     private fun extensionOf(format: SaveFormat): String =
         when (format) {
             SaveFormat.Csv -> ".csv"
@@ -33,9 +42,7 @@
      * 0007, and a count above 9999 prints more than four digits.
      */
     fun buildFileName(format: SaveFormat): String {
-        val datePrefix = dateFormat.format(Date())
-        val scopeDepth = String.format("%04d", saveRepository.getFormatCount(format))
-        return datePrefix + scopeDepth
+        return captureRun(format, 1).first().text
     }
 
     /**
@@ -43,18 +50,34 @@
      * three channels gives names ending in 0012, 0013 and 0014.
      */
     fun buildFileNames(format: SaveFormat, channelCount: Int): List<String> {
+        return captureRun(format, channelCount).map { it.text }
+    }
+
+    private val dateFormat = SimpleDateFormat("yyMMdd", Locale.getDefault())
+
+    /**
+     * The next names for the format, starting at the stored counter, which is left unchanged. The
+     * date is taken once, so all names of a run carry the same day.
+     */
+    private fun captureRun(format: SaveFormat, length: Int): List<CaptureName> {
         val datePrefix = dateFormat.format(Date())
-        var baseCount = saveRepository.getFormatCount(format)
+        val firstCount = saveRepository.getFormatCount(format)
         return buildList {
-            repeat(channelCount) {
-                val scopeDepth = String.format("%04d", baseCount)
-                add(datePrefix + scopeDepth)
-                baseCount++
-            }
-        }
-    }
-
-    private val dateFormat = SimpleDateFormat("yyMMdd", Locale.getDefault())
+            repeat(length) { offset ->
+                add(CaptureName(datePrefix, firstCount + offset))
+            }
+        }
+    }
+
+    /**
+     * Finds the counter value behind a plain file name. Only as many names as there are enabled
+     * channel types are considered, and at least the current one, so a name typed by the user
+     * cannot send the counter far ahead. Returns null for any other name.
+     */
+    private fun findCapture(format: SaveFormat, fileName: String): CaptureName? {
+        val runLength = channelTypes.count().coerceAtLeast(1)
+        return captureRun(format, runLength).firstOrNull { it.text == fileName }
+    }
 
     val channelTypes get() = runtimeConfig.enabledChannels
 
@@ -86,11 +109,11 @@
         }
 
         val result = mutableListOf<Pair<Int, String>>()
-        var i = 0
-        val fileNames = buildFileNames(saveFormat, chans.size)
-        result.clear()
-        for (c in chans) {
-            saveChannelFile(c, fileName = fileNames[i++]) { errCode, fileName ->
+        // The format is read once, so the names, the counter and the extensions all refer to it.
+        val format = saveFormat
+        val captures = captureRun(format, chans.size)
+        for ((channel, capture) in chans.zip(captures)) {
+            saveCapture(channel, format, capture.text, capture) { errCode, fileName ->
                 result.add(errCode to fileName)
             }
         }
@@ -103,14 +126,35 @@
         callback: (Int, String) -> Unit,
     ) {
         val format = saveRepository.getSaveFormat()
+        saveCapture(channel, format, fileName, findCapture(format, fileName), callback)
+    }
+
+    /**
+     * Moves the stored counter to the number after this name. The counter never goes down, so
+     * names of one run may be saved in any order. A name built on another day leaves the counter
+     * unchanged, because its date already keeps it apart from today's names.
+     */
+    private fun advancePast(capture: CaptureName, format: SaveFormat) {
+        val isFromToday = capture.datePrefix == dateFormat.format(Date())
+        if (isFromToday && capture.count >= saveRepository.getFormatCount(format)) {
+            saveRepository.setFormatCount(capture.count + 1, format)
+        }
+    }
+
+    /**
+     * Saves one channel and reports the code with the full file name. A null capture marks a name
+     * that does not come from the counter, and such a save leaves the counter unchanged.
+     */
+    private fun saveCapture(
+        channel: ChannelType,
+        format: SaveFormat,
+        fileName: String,
+        capture: CaptureName?,
+        callback: (Int, String) -> Unit,
+    ) {
         saveRepository.saveChannel(channel, fileName) { code ->
-            if (code != 2) {
-                // The counter advances only when this name matches the name built from the current
-                // count, so a name built from an earlier count or on another day leaves the
-                // counter unchanged.
-                if (fileName == buildFileName(format)) {
-                    saveRepository.setFormatCount(saveRepository.getFormatCount(format) + 1, format)
-                }
+            if (code != 2 && capture != null) {
+                advancePast(capture, format)
             }
             callback(code, fileName + extensionOf(format))
         }
